In a donut chart with several categories, a category whose values are all empty, zero or negative, or whose series are all hidden, still takes up a full ring. The reader sees a blank band in the donut, and the rings that do hold data are thinner than they need to be.

Categories with nothing to show should take no space. The remaining rings should share the whole width between the hole and the outer edge, in their present order. Charts where every category has data, and charts with no data at all, must keep today's layout.

The ring width is the distance from the hole to the outer radius divided by `getCategoryCount()`, and both edge methods multiply that width by the raw category index. Nothing in that arithmetic looks at the data. A category is given its band because it exists, whether or not anything will be painted in it.

Whether something can be painted is settled elsewhere, in `getPercent`. It returns 0 for a point that is missing, null or not positive, and its total only takes positive values from series that take part in the layout. If a category has no such value, every series gets a share of 0 there. So the layout reserves a band that the share calculation guarantees to be empty, and these two views of a category need to agree.

Take a radius of 80 and an inner radius of 40, with the default `categoryGap` of 0.1 and three categories, the middle one without data. Today the width is 40 / 3, about 13.33. The first ring runs from about 40.67 to 52.67 and the third from about 67.33 to 79.33, with nothing between them but the empty band. With the width shared by two rings it becomes 20, so the first ring runs from 41 to 59 and the third from 61 to 79. Both grow from 12 to 18 units, and only the normal gap of 2 separates them.

The test for having something to show should be the very sum `getPercent` divides by. I move that loop into `getCategoryTotal` and let both the share and the layout call it. A second, slightly different condition in the layout would sooner or later drift, and then a ring could vanish while its shares are still positive. The share itself is still the point's value over the same total, with 0 when the total is 0.

The ring places are worked out in `layoutRings`, called where `arcWidth` is set. I considered having the edge methods count the non-empty categories before the given one on every call. That would mix a live count with a stored width: if a series is hidden between two layouts, positions would move while the width stayed as it was. Storing the places next to the width means that radii and positions always come from the same pass.

Another option is to drop empty categories from the data or change what the category count reports. That reaches much too far. Both the 2D and the 3D donut pass category indexes into `getArcInnerRadius`, `getActOuterRadius` and `getPercent`, and those indexes have to keep meaning the same category. I therefore keep the signatures and the index meaning, and only translate an index to a ring inside the two edge methods.

An empty category still needs an answer, because the subclasses may ask for its radii before noticing that its share is zero. I give it a zero-width ring: the outer edge equals the inner edge. Running the ordinary outer formula is no good, since with no width it would put the outer edge one gap inside the inner one. Equal edges give a shape without thickness, which is harmless to build.

Where that zero-width ring sits matters too. The 2D donut derives a gap angle from one of these radii as a perimeter, so a radius of exactly 0 is probably a poor value to hand out. Keeping the half gap in the inner edge avoids it whenever there is a category gap, as today. For an empty category after the last filled one, the next free place would lie beyond the outer radius, so I cap the place at the outermost ring. With two categories, the second empty, and the same radii, the width goes from 20 to 40 and the first ring from 41–59 to 42–78. The second category goes from 61–79 to 42 for both edges.

If no category has anything to show, there is no useful way to redistribute the space. In that case I treat all of them as having a ring, so the width and the edges come out as they do now. This leaves alone whatever a subclass may do for a chart without data. With zero categories the arrays are empty and the `Math.max(1, …)` around the divisor still prevents a division by zero.

The edge methods could also be reached before the first layout, or with an index beyond the categories seen at that time. The arrays start out empty, and an index past their end falls back to the raw category index and an ordinary ring, which is the present formula. That keeps such a call from turning into an array index exception.

Hiding and showing a series now changes the ring layout when it empties or refills a category, which is wanted, but it relies on the layout running after such a toggle. Both subclasses call `initArcValues` themselves, so this is probably covered, though I should check that the toggle path reaches it. The 3D donut also has a branch for a chart with a single visible series, chosen without regard to the share. For an empty category it should now probably produce a ring of no thickness, and that deserves a look on screen.

Two comments have to follow the behaviour. The class description says every category is one ring, and the comment on `layoutAxisGlyph` says the rings depend only on the bounds. The second is already loose, since the category count plays a part, and it becomes plainly wrong once the values decide who gets a ring. I leave `outerCategory` as it is: it is a category index rather than a ring position, so its meaning does not shift, but I want to confirm how the 2D donut picks it when the last category is empty.

A test should use a small concrete subclass with fixed bounds and pin down the edges for an empty category in first, middle and last position. It should check that filled rings keep their order, that the last filled ring ends half a gap inside the outer radius, and that an empty category has equal edges. It also needs the two unchanged cases, all filled and all empty, compared with the plain index formula. A final case should hide the only series with data in one category, lay out again, and expect the others to widen, then show it again and expect the first layout back.

@@ -9,11 +9,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Donut plots: every category is one ring, from the hole outwards, and each series takes its
- * share of the ring. The rings are fitted into the plot bounds by initArcValues.
+ * Donut plots: every category with something to show is one ring, from the hole outwards, and
+ * each series takes its share of the ring. Categories without any positive value take no space.
+ * The rings are fitted into the plot bounds by initArcValues.
  */
 public abstract class IFDonutPlotGlyph extends IFPlotGlyph {
     private static final double RADIUS_RATE = 0.8;
@@ -30,6 +32,10 @@
     protected double seriesGap = 0.01;
     protected int outerCategory = 0;
 
+    // both by category index, filled by layoutRings together with arcWidth
+    private int[] ringIndexes = new int[0];
+    private boolean[] ringFilled = new boolean[0];
+
     public IFDonutPlotGlyph() {
     }
 
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Donuts have no axes; the rings only depend on the bounds.
+     * Donuts have no axes; the rings depend on the bounds and on which categories have values.
      */
     @Override
     public void layoutAxisGlyph() {
@@ -66,21 +72,71 @@
         radius = Math.min(bounds.getWidth(), bounds.getHeight()) / 2 * RADIUS_RATE;
         outerArcRadius = radius;
         innerRadius = radius * innerRadiusPercent;
-        arcWidth = (radius - innerRadius) / Math.max(1, getCategoryCount());
+        arcWidth = (radius - innerRadius) / Math.max(1, layoutRings());
+    }
+
+    /**
+     * Hands out the rings to the categories that have something to show, in category order.
+     * When no category has, all of them keep a ring.
+     *
+     * @return the number of rings that share the width
+     */
+    private int layoutRings() {
+        int categoryCount = getCategoryCount();
+        boolean[] filled = new boolean[categoryCount];
+        int ringCount = 0;
+        for (int i = 0; i < categoryCount; i++) {
+            filled[i] = getCategoryTotal(i) > 0;
+            if (filled[i]) {
+                ringCount++;
+            }
+        }
+        if (ringCount == 0) {
+            Arrays.fill(filled, true);
+            ringCount = categoryCount;
+        }
+
+        int[] indexes = new int[categoryCount];
+        int nextRing = 0;
+        for (int i = 0; i < categoryCount; i++) {
+            // an empty category behind the last ring must not end up outside the donut
+            indexes[i] = Math.min(nextRing, ringCount - 1);
+            if (filled[i]) {
+                nextRing++;
+            }
+        }
+        ringIndexes = indexes;
+        ringFilled = filled;
+        return ringCount;
+    }
+
+    /**
+     * Position of a category's ring, counted from the hole.
+     */
+    private int getRingIndex(int categoryIndex) {
+        return categoryIndex < ringIndexes.length ? ringIndexes[categoryIndex] : categoryIndex;
+    }
+
+    private boolean hasRing(int categoryIndex) {
+        return categoryIndex >= ringFilled.length || ringFilled[categoryIndex];
     }
 
     /**
      * Inner edge of a category's ring, half a gap outside the ring start.
      */
     protected double getArcInnerRadius(int categoryIndex) {
-        return innerRadius + arcWidth * categoryIndex + arcWidth * categoryGap / 2;
+        return innerRadius + arcWidth * getRingIndex(categoryIndex) + arcWidth * categoryGap / 2;
     }
 
     /**
-     * Outer edge of a category's ring, half a gap inside the ring end.
+     * Outer edge of a category's ring, half a gap inside the ring end. A category without a
+     * ring has no width, its outer edge is its inner edge.
      */
     protected double getActOuterRadius(int categoryIndex) {
-        return innerRadius + arcWidth * (categoryIndex + 1) - arcWidth * categoryGap / 2;
+        if (!hasRing(categoryIndex)) {
+            return getArcInnerRadius(categoryIndex);
+        }
+        return innerRadius + arcWidth * (getRingIndex(categoryIndex) + 1) - arcWidth * categoryGap / 2;
     }
 
     /**
@@ -92,6 +148,14 @@
         if (point == null || point.isValueIsNull() || point.getValue() <= 0) {
             return 0;
         }
+        double total = getCategoryTotal(categoryIndex);
+        return total == 0 ? 0 : point.getValue() / total;
+    }
+
+    /**
+     * Sum of the positive values of the laid-out series of a category, 0 if it has nothing to show.
+     */
+    private double getCategoryTotal(int categoryIndex) {
         double total = 0;
         for (int i = 0; i < getSeriesSize(); i++) {
             IFDataSeries s = getSeries(i);
@@ -100,7 +164,7 @@
                 total += p.getValue();
             }
         }
-        return total == 0 ? 0 : point.getValue() / total;
+        return total;
     }
 
     /**
